Editing a sampling point changes the caller's item before the update is confirmed. If the update then fails, either through the service's error callback or because starting the request throws, the item keeps the typed point name, address and sampling place. The screen that opened the dialog then shows values that were never saved, and the next edit starts from them. On failure the item should get back exactly the values it had before the user pressed save. On success nothing should change. The error alerts and dismissal should stay as they are.

When the save button is tapped and all three boxes hold text, the click handler writes the typed values straight into the shared item with setDireccion, setPuntocliente and setLugarmuestreo. Only after that does it show the progress dialog and call updatePautaTrabajoDataBase with the item and the three strings. The header comment says it plainly: the caller's object changes even if the update fails later. The error callback only calls super.error, cancels the progress dialog, shows "Error al actualizar el punto de muestreo" and dismisses. The catch block only prints the stack trace, shows the "(1)" alert and dismisses. Neither one touches the item again.

The fragment that opens this dialog passes its own item through setItem, so the dialog holds the same object the list works with. After a failed update that list probably keeps showing the new text as if it had been saved. Reopening the dialog prefills the boxes from the item, so they also show the unsaved text. Take an item whose address is "Calle 1" where the user types "Calle 2" and the service reports an error. Today item.getDireccion() returns "Calle 2" after the error alert. I want it to return "Calle 1".

One option is to move the three setters into the sync and loaded callbacks, so the item only changes on success. The comment over the setters says the service sees the new values both on the item and in the separate arguments. The service probably reads the item while it builds or stores the request, so writing late could send it the old values. That is a risk I cannot rule out from here. I'll keep the order as it is and undo the writes on failure instead. The service then sees exactly what it sees today.

So I keep a copy of the three previous values in fields next to item, plus a flag that says a copy was taken. A private rememberItem reads getPuntocliente, getDireccion and getLugarmuestreo into those fields and sets the flag. It runs inside the try, right before the setters. A private restoreItem writes the kept values back through the same three setters and clears the flag. It returns early when there is no item or nothing was kept. I use fields rather than final locals because the catch block cannot see locals declared inside the try. Fields are reachable from the anonymous handler as well.

restoreItem runs in two places. The first is the error callback, right after super.error(message) and before the progress dialog is cancelled and the alert shown. The second is the catch block, after the stack trace is printed. The sync and loaded paths stay untouched. They mean success, so the new values are supposed to stay on the item.

The null item case must keep its current result. setItem's comment says that without an item, a save with all three fields filled throws inside the try and shows the "(1)" alert. Now rememberItem is the first thing that dereferences item, so it throws the NullPointerException instead of setDireccion. The same catch still runs. restoreItem then finds item null and returns, so the same alert appears and the dialog is dismissed as before. That comment stays true. The flag also covers any other failure that happens before the copy is taken, so restoreItem never writes stale or empty fields over real data.

Null values on the item also need care. The prefill code copies a field into its box only when it is not null, so an item can start with no sampling place. In that case the user types "Patio", the update fails, and setLugarmuestreo(null) puts the null back. The item matches its state before the attempt, and the box keeps the layout's default text on the next open, as it does today. Restoring null is correct here. Restoring an empty string would change what the prefill shows.

There is a limit to what this fixes. Restoring the in-memory object does not undo anything the service already did with it. If updatePautaTrabajoDataBase saves the item locally before it reports the error, the local copy may still hold the new values. That still has to be checked in the service. Double restores cannot happen, because the flag is cleared after the first one. Overlapping saves cannot happen either, because the progress dialog is not cancelable and blocks input until a callback closes it. Each callback also dismisses the fragment, so every new dialog instance starts with fresh fields.

The header comment becomes false. I'll reword it to say that the values are still written before the service call, and that on an error callback or an exception while starting the request the previous values are put back. The comment over the setters also gets a line noting that the old values are kept first. The error texts, the order of cancel, alert and dismiss, and the success behaviour all stay the same.

A test should stub the service so it calls error and check that all three getters return their original values, including an original null. A second case should make it call loaded or sync and check that the new values stay. A third should run save with no item set and expect the "(1)" alert without a crash inside the catch block.

@@ -3,9 +3,10 @@
  * (puntocliente), the address and the sampling place (lugarmuestreo). Once all three are filled,
  * it passes the item to ServiceManager.updatePautaTrabajoDataBase. setItem must be called before
  * the view is created so the boxes can be prefilled. On save, the new values are written into that
- * same item before the service call, so the caller's object changes even if the update fails
- * later. The sync, loaded and error callbacks each close the progress dialog and dismiss the
- * fragment.
+ * same item before the service call; if the update then fails, through the error callback or an
+ * exception while starting the request, the item's previous values are put back so the caller's
+ * object keeps what is really stored. The sync, loaded and error callbacks each close the progress
+ * dialog and dismiss the fragment.
  */
 package com.brivemex.techdemo.dialog;
 
@@ -41,6 +42,11 @@
     private ButtonCustom button_add_comentario;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     private PautaTrabajo item;
+    // Values the item had before the current save, put back if the update fails.
+    private String previousPuntocliente;
+    private String previousDireccion;
+    private String previousLugarmuestreo;
+    private boolean itemRemembered = false;
     private Activity activity;
 
     public DialogEditPautaTrabajo() {
@@ -118,6 +124,9 @@
                 {
                     try{
 
+                        // The current values are kept first, so a failed update can put them back.
+                        rememberItem();
+
                         // The item is updated before the request is sent, so the service sees the
                         // new values both on the item and in the three separate arguments.
                         item.setDireccion(direccion);
@@ -149,6 +158,8 @@
                             @Override
                             public void error(String message) {
                                 super.error(message);
+                                // The update did not go through, so the item gets its old values back.
+                                restoreItem();
                                 pDialog.cancel();
                                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("Error")
@@ -171,6 +182,8 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Nothing was saved, so the item gets its old values back.
+                        restoreItem();
                         // Reports a failure thrown before or while starting the request, separate
                         // from one reported through the handler's error callback.
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
@@ -186,6 +199,30 @@
 
     }
 
+    /**
+     * Keeps the item's current point name, address and sampling place so they can be put back
+     * if the update does not go through.
+     */
+    private void rememberItem() {
+        previousPuntocliente = item.getPuntocliente();
+        previousDireccion = item.getDireccion();
+        previousLugarmuestreo = item.getLugarmuestreo();
+        itemRemembered = true;
+    }
+
+    /**
+     * Puts back the values kept by rememberItem, so a failed update leaves the caller's item as
+     * it was. Does nothing if there is no item or nothing was kept.
+     */
+    private void restoreItem() {
+        if(item == null || !itemRemembered)
+            return;
+        item.setDireccion(previousDireccion);
+        item.setPuntocliente(previousPuntocliente);
+        item.setLugarmuestreo(previousLugarmuestreo);
+        itemRemembered = false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
